When a template holds a marker that no parameter fills, because the key was never given or its value is null, the raw #key# text stays in the finished subject or body and the recipient reads it. Callers should be able to choose a text, possibly empty, that stands in for every marker still left once the parameters have been applied, including one left by a cycle or brought in by a value. Ordinary uses of # in HTML, such as colours, must survive. Mails from callers who choose nothing must come out exactly as today.

The comment on replaceParametersWithDependencyResolution states the present rule plainly: with a="x#b#", b="y" and the text "#a#" the result is "xy", and keys whose value is null leave their markers. The method then returns the text as it stands after the last key. Nothing between the end of the replacement loop and that return looks at what is still marked. An optional field in a template therefore reaches the recipient as internal notation, which looks like a fault in the mail.

There are really three ways to end up with a leftover. One is a key that is present in templateParams with a null value. Another is a marker in the template or in a value whose name was never passed at all, and the third is a cycle between values. A caller can work around the first by passing an empty string, but the second needs the caller to know every marker the template contains, and templates are separate XML files that probably change without the calling code changing. So I want the class to handle it after replacement, when leftovers are simply whatever is still there.

I add a missingText setting, null by default, with a setter and getter next to getParameter. Null means the current behaviour, so the new step is skipped entirely and the text is returned as it is now. An empty string is a meaningful choice and means the marker disappears, which is why the check is for null and not for emptiness. A caller may equally choose something visible, such as a dash.

Take the text "Hola #nombre#, pedido #ref#" with nombre="Ana" and no ref. Today the result is "Hola Ana, pedido #ref#". With missingText set to "-" it becomes "Hola Ana, pedido -", and with an empty missingText it becomes "Hola Ana, pedido " with the trailing space kept. I leave the surrounding spacing and punctuation alone, because guessing which of it belongs to the marker would damage other texts. If missingText is never set, the output is still "Hola Ana, pedido #ref#".

The difficult part is deciding what counts as a marker when its name is unknown. A loose pattern that takes anything between two # signs would be wrong for HTML bodies: in "color:#ffffff;background:#000000" it would swallow "#ffffff;background:#" and ruin the style. I limit unknown names to letters, digits, underscore, dot and hyphen. The semicolon and colon then stop the match, so that style text passes through untouched. Letters are matched by Unicode class, so an accented name such as "#dirección#" is recognised too.

That restriction would miss a known key with a space or other sign in its name, and setParameter puts no limit on keys. So the pattern also lists every key in templateParams literally, quoted, ahead of the general form. A key "fecha envio" with a null value is then covered, even though "#fecha envio#" would not match the general name rule. The keys come from the map at the time of the call, so whatever was set last is what applies.

I considered putting missingText into the map as the value of each null key before resolving. It is shorter, but it does nothing for names that were never passed, and it would write into the map, which callers can obtain through getParameters. Replacing inside the existing loop is no better, since a later key could then rewrite part of the missing text. A single regex pass after the loop avoids both problems, and Matcher.quoteReplacement keeps a dollar sign or backslash in the chosen text literal.

Working on the finished text has consequences that I accept and document. A marker left by a cycle, such as a="#b#" with b="#a#", is treated like any other leftover and replaced. A marker inside a value is also covered, so a="x#b#" without b gives "x-" for "#a#" when the missing text is a dash. The cost is that a value which deliberately contains "#12#" loses it as well once the option is on. The setter's comment says so, and because the option is off by default nobody is exposed to it unasked.

Both the subject and the body probably go through this one method, so a single setting should serve the two. The setting is read when the text is produced, so it has to be in place before building, and the comment says that too. I see no reason to offer separate texts for subject and body until somebody needs them. The comments that describe leftover markers also need the exception added, or they would become false as soon as the option is used.

Tests should first pin the default: an unset missingText leaves "#ref#" in place for an absent key and for a null one. With the option on, they should cover an absent key, a null key with a space in its name, a leftover nested in a value, and a cycle. One case should hold the two-colour style string and expect it back unchanged. Another should use "$1" as the missing text and expect those two characters in the result. An empty missing text deserves its own case, since it is the likeliest setting and the easiest to confuse with unset.

@@ -2,7 +2,8 @@
  * Builds a mail's subject and body from an XML template by replacing #key# markers with parameter
  * values, where a value may itself hold #other# markers that are resolved first. buildBody prefers
  * the body node's CDATA text and falls back to its first value. Resolution caches values for one
- * call and tracks keys in progress to stop cycles.
+ * call and tracks keys in progress to stop cycles. Markers that end without a value stay in the
+ * text, unless a missing text is set to take their place.
  */
 package com.valnomex.esigna.mail.util;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maneja la información de mensaje de correo electrónico a partir de una plantilla XML
@@ -23,6 +26,12 @@
 
 	private xmlXPathManager xmlTemplate;
 	private HashMap<String, String> templateParams;
+	
+	// Narrow on purpose: "#ffffff;background:#000000" in an HTML body must not look like a marker.
+	private static final String MARKER_REGEX = "#[\\p{L}\\p{N}_.\\-]+#";
+	
+	// null: markers without a value stay in the text
+	private String missingText;
 
 	public MailMappedTemplate(InputStream is) throws FileNotFoundException {
 		super();
@@ -64,6 +73,21 @@
 		return this.templateParams.get(clave);
 	}
 	
+	/**
+	 * Text that takes the place of each marker still left once the parameters are replaced; an
+	 * empty text removes the marker and null, the default, leaves it. It must be set before
+	 * building. With "-" and no value for ref, "Pedido #ref#" gives "Pedido -".
+	 * It works on the finished text, so a #name# that came inside a value is replaced too.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
+	
+	public String getMissingText() {
+		
+		return this.missingText;
+	}
+	
 	@Override
 	public String buildBody() {
 	
@@ -99,7 +123,7 @@
 	/**
 	 * Every key starts as unresolved (null); each key is then resolved and its marker replaced.
 	 * With a="x#b#", b="y" and text "#a#", the result is "xy". Keys whose value is null leave
-	 * their markers.
+	 * their markers, and so do markers with no key at all, unless a missing text is set.
 	 */
 	private String replaceParametersWithDependencyResolution(String text) {
 		
@@ -126,7 +150,31 @@
 			}
 		}
 		
+		if (missingText != null) {
+			text = replaceMissingMarkers(text);
+		}
+		
 		return text;
+	}
+	
+	/**
+	 * Known keys are matched literally, whatever signs they hold; unknown names only if they are
+	 * made of letters, digits, '_', '.' or '-'. One single pass, so the missing text itself is
+	 * never searched for markers.
+	 */
+	private String replaceMissingMarkers(String text) {
+		
+		StringBuilder marcas = new StringBuilder();
+		Iterator<String> it = templateParams.keySet().iterator();
+		
+		while (it.hasNext()) {
+			marcas.append(Pattern.quote("#" + it.next() + "#")).append("|");
+		}
+		marcas.append(MARKER_REGEX);
+		
+		Matcher matcher = Pattern.compile(marcas.toString()).matcher(text);
+		
+		return matcher.replaceAll(Matcher.quoteReplacement(missingText));
 	}
 	
 	/**
